A child profile card's text view always looks tappable, even before a view model has been assigned or after it has been cleared. A tap then does nothing. The text view should be enabled only while a view model is present, and should update whenever the view model changes.

Right now executeBindings looks only at bit 2, the full-refresh flag, and the only thing it does there is attach the click listener to mTextView. When setViewModel runs, it sets bit 1 and asks for a rebind, but that pass finds nothing to do under bit 1. The view therefore never shows whether a view model exists. onClick does check mViewModel for null and returns without doing anything, so a card that has no view model answers a tap with nothing at all. The header comment states that assigning a view model changes no view.

What I want is for each binding pass to make the text view's enabled state follow mViewModel. The test should be flags & 3, so it runs on a new view model (bit 1) as well as a full refresh (bit 2). The view model is read into a local at the start of the pass, in the same way onClick reads it. I am deliberately not removing the listener when there is no view model. The listener is attached only once, on bit 2, and onClick already re-reads mViewModel when the tap happens. Switching the enabled flag is enough, because a disabled view does not deliver clicks. It is also the usual visual signal that something cannot be tapped.

Here are the cases. The constructor calls invalidateAll, which leaves the flags at 2. If no view model is set before the first pass, the current code attaches the listener and leaves the view enabled. The new code attaches the listener and then disables the view. If setViewModel(vm) comes next, the flags are 1. The current pass changes nothing, while the new pass enables the view. After setViewModel(null), the flags are again 1 and the view goes back to disabled. In the common case, where the view model is set before the first pass, the flags are 3. The listener gets attached and the view is enabled in that same pass.

The header comment has to be updated, because it says that executeBindings acts only on bit 2 and that a new view model changes no view. The comment in onClick is still accurate. A test should run executePendingBindings three times: with no view model, after assigning one, and after clearing it. It should check mTextView.isEnabled() each time, and check that a click on a disabled view does not reach onChildPicked.

@@ -1,9 +1,10 @@
 /*
  * Binds a child profile card to a ChildProfileCardViewModel with a single behaviour: a click on
  * the text view in slot 1 calls onChildPicked(2) on the current view model. Bit 1 marks a new view
- * model and bit 2 a full refresh. executeBindings acts only on bit 2, where it sets the click
- * listener, so assigning a view model schedules a pass that changes no view. The click still
- * reaches a newly assigned view model, because onClick reads mViewModel when the click happens.
+ * model and bit 2 a full refresh. On bit 2 executeBindings sets the click listener. On either bit
+ * it enables the text view only while a view model is assigned, so the card does not offer a tap
+ * that would do nothing. The click still reaches a newly assigned view model, because onClick
+ * reads mViewModel when the click happens.
  */
 package co.welvanix.binding;
 
@@ -98,8 +99,13 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        ChildProfileCardViewModel viewModel = this.mViewModel;
         if ((flags & 2) != 0) {
             this.mTextView.setOnClickListener(this.clickCallback);
+        }
+        if ((flags & 3) != 0) {
+            // Without a view model the click would do nothing, so the text view is disabled.
+            this.mTextView.setEnabled(viewModel != null);
         }
     }
 
